When a member's existing bank card is loaded, the prefill marks both the bank and the area as chosen whatever the record contains. A record with no bank name or no province, or with a bank the chooser no longer offers, still lets the form pass the completeness check, and a missing province name puts the text "null" into the address. The prefill also overwrites a bank or area the user already picked while the request was running, and replaces text already typed. The prefill should only mark as chosen what the record really supplies, and it should never undo the user's own input.

The screen loads its data in a chain. First comes member info, then the province areas, then the bank list, and last the user's existing card. The last callback, onGetMyBankCardInfoSucceed, copies the card into the form. It sets the bank name field, the bank ID and name in mBankCertModel, the bank label, the three area IDs, the address and the card number. It also sets mIsChooseBank and mIsChooseArea to true with no condition at all. Those two flags are the only thing isAllDone knows about the bank and the area. Setting them blindly means the gate trusts whatever the server sent back.

That trust fails in several real cases. A member who has never bound a card may get a record whose bank name and province name are empty or null. Today that record still sets both flags. Once the user types a bank name, a phone and a card number of enough length, getCode and commitInfo go ahead. They send a model whose bank and area come from an empty record. The label text cannot show the problem either. The bank label is set to a null or empty name, and the user has no hint that a choice is still needed.

The address has its own defect. It starts from cardInfo.getProName() and appends the city and the district only when they are not null. The province name itself is never checked. If it is null and the city name is "B", Java string concatenation gives "nullB". That string goes into the model and onto the area label.

The third case is about timing. The bank chooser exists as soon as onGetBankCardListSucceed has run, and the area chooser exists even earlier. But the card request is only sent at the end of the bank-list callback. That leaves a window in which the user can open a chooser and pick something before the card arrives. When it does arrive, the prefill overwrites that pick with the card's values. The comment in onGetBankCardListSucceed says the prefill comes first and a later choice overwrites it. That is true only if the user waits. The same applies to the bank name and card number fields: anything typed in that window is replaced.

My plan is to make the prefill conditional, piece by piece. A null cardInfo means there is nothing to prefill, so the method returns early and leaves both flags as they are. The two text fields are filled only while they are still empty and only when the record carries a non-empty value. That way typed text survives, and an empty record does not blank the fields.

For the bank, I need a test of whether the record names a real, offered bank. The chooser is built from mBankInfoList, so that list is the source of the banks the screen accepts. I add a small private lookup, findOfferedBank. It walks mBankInfoList and returns the entry whose getName() equals the card's bank name. It returns null when the name is empty, when the list is null, or when no entry matches. The bank is prefilled only when mIsChooseBank is still false and this lookup finds a match. Only then are the model, the label and the flag set. I compare names and not IDs. The names are plainly strings, since they feed the List<String> for the dialog, and String.equals is safe whatever wrapper type the IDs have. When a match is found, I still store cardInfo.getBankID() as today, so the value sent for a valid prefill does not change.

For the area, the test is simpler. The province name must be non-empty, and mIsChooseArea must still be false. City and district stay optional, as the old comment already allowed. A record with a province but no district still counts as a chosen area, which keeps today's behaviour for partial but usable records. The three IDs are then copied exactly as before.

The address building moves into a static helper, buildAddress. It appends the province name and then the city and district when they are non-empty. For null parts this gives the same result as today's null checks. An empty string appended was a no-op anyway, so skipping empty parts changes nothing visible. Because the helper is only reached after the province name has passed TextUtils.isEmpty, the "null" prefix can no longer appear.

I also considered another approach: keep the prefill as it is and make isAllDone inspect the model's bank ID and province ID. I reject it. The ID types are not something this class controls, and isAllDone is shared by both buttons. The flags already mean "the user or a trustworthy source chose this", and the chooser callbacks set them only after a real pick. Keeping that meaning and fixing the one place that sets them wrongly is the narrower change. Showing a toast when the prefilled bank is not offered would be another option. But it would add a message the task does not ask for. Leaving the label on its default text already tells the user to choose.

TextUtils is part of the Android framework the class already builds on, so the only new import is android.text.TextUtils. Several comments become false and need mending. The class header says the flags are set by a chooser or by the prefill. It should now say the prefill sets them only when the card supplies that value. The field comment on the flags needs the same qualification. The comment in onGetBankCardListSucceed must say that a choice made before the card arrives is kept. The comment at the top of the prefill method claimed both flags are always set, and it is replaced by comments on the new conditions.

Here is a first example. Say the card record has bank name "X", which is not in the loaded list, a null province name and city name "B". Today the bank label shows "X", the address shows "nullB", and both flags are true. With the new lines, findOfferedBank returns null, so the bank label, the model's bank fields and mIsChooseBank stay untouched. The province check fails, so mIsChooseArea stays false and the area label keeps its prompt. isAllDone returns false until the user uses both choosers, and both buttons show the existing "请将信息填写完整" toast.

Here is a second example. The user picks bank "Y" from the chooser before the card arrives, and the card names the offered bank "X" with province "A", city "B" and no district. Today the label and the model switch to "X", discarding the user's pick, and the address becomes "AB". With the new lines, mIsChooseBank is already true, so "Y" stays. The area has not been chosen yet, so it is prefilled with address "AB" and the flag is set, just as before.

Nothing else moves. The chain order, the chooser callbacks, the phone field, the length checks in isAllDone and the payload built in getCode and commitInfo stay as they are. A Robolectric test should drive onGetBankCardListSucceed with a known list and then call onGetMyBankCardInfoSucceed with several records. A record whose bank is missing from the list should leave isAllDone false. A null province should not produce a "null" address. A bank picked through the dialog before the prefill should survive it. A complete record should still set both flags and produce the joined address.

@@ -3,8 +3,9 @@
  * where each success callback triggers the next: member info, then province areas, then the bank
  * list, then the user's existing card. The area and bank choosers are built from the loaded data.
  * mBankCertModel gathers values from the callbacks, the choosers and the text fields.
- * mIsChooseBank and mIsChooseArea are set by a chooser or by the prefill. Together with length
- * checks, they gate both the verification-code request and the final commit.
+ * mIsChooseBank and mIsChooseArea are set by a chooser, or by the prefill when the existing card
+ * really supplies that value. Together with length checks, they gate both the verification-code
+ * request and the final commit.
  */
 package com.torvito.app.wyhs.activity.certification;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,7 +61,9 @@
     CountDownTextView mTvCountDown;
     /**
      * These flags record whether a bank or an area has been chosen, because the label text cannot
-     * show that. They are set either by a chooser's callback or by onGetMyBankCardInfoSucceed.
+     * show that. They are set either by a chooser's callback or by onGetMyBankCardInfoSucceed, the
+     * latter only when the card names an offered bank or a province and the user has not already
+     * chosen one.
      */
     private boolean mIsChooseBank = false;
     private boolean mIsChooseArea = false;
@@ -184,8 +188,8 @@
             }
         });
 
-        // The existing card is requested last, after both choosers exist. Its prefill is set
-        // first, and a later choice overwrites it.
+        // The existing card is requested last, after both choosers exist. A choice made before it
+        // arrives is kept, and a choice made after it overwrites the prefill.
         getPresenter().getMyBankCardInfo(UserManager.getInstance().getToken());
     }
 
@@ -224,33 +228,75 @@
 
     @Override
     public void onGetMyBankCardInfoSucceed(BankCardInfo cardInfo) {
-        // The prefill sets both flags, so isAllDone can pass without either chooser being opened.
-        mEtBankName.setText(cardInfo.getOpenBankName());
-
-        mBankCertModel.setBankID(cardInfo.getBankID());
-        mBankCertModel.setBankName(cardInfo.getBankName());
-        mTvKaiHuBank.setText(cardInfo.getBankName());
-        mIsChooseBank = true;
-
-        mBankCertModel.setProvinceID(cardInfo.getProvinceID());
-        mBankCertModel.setCityID(cardInfo.getCityID());
-        mBankCertModel.setDisID(cardInfo.getDisID());
-        mIsChooseArea = true;
-
-        // The address joins the province, city and district names, skipping any null city or
-        // district. For example, names "A", "B" and null give "AB".
-        String address = cardInfo.getProName();
-        if (cardInfo.getCityName() != null) {
-            address += cardInfo.getCityName();
-        }
-        if (cardInfo.getDisName() != null) {
-            address += cardInfo.getDisName();
-        }
-
-        mBankCertModel.setAddress(address);
-        mTvKaiHuArea.setText(address);
-
-        mEtBankCardNum.setText(cardInfo.getBankNo());
+        // A member without a bound card has nothing to prefill. Both flags stay as they are, so
+        // the choosers still have to be used.
+        if (cardInfo == null) {
+            return;
+        }
+
+        // The text fields are filled only while they are still empty, so text typed while the
+        // request was running is kept.
+        if (mEtBankName.length() == 0 && !TextUtils.isEmpty(cardInfo.getOpenBankName())) {
+            mEtBankName.setText(cardInfo.getOpenBankName());
+        }
+
+        // The bank counts as chosen only if the user has not picked one yet and the card's bank is
+        // one the chooser offers. Otherwise the label, the model and the flag are left alone.
+        if (!mIsChooseBank && findOfferedBank(cardInfo.getBankName()) != null) {
+            mBankCertModel.setBankID(cardInfo.getBankID());
+            mBankCertModel.setBankName(cardInfo.getBankName());
+            mTvKaiHuBank.setText(cardInfo.getBankName());
+            mIsChooseBank = true;
+        }
+
+        // The area counts as chosen only if the user has not confirmed one yet and the card names
+        // a province. A missing city or district does not block it.
+        if (!mIsChooseArea && !TextUtils.isEmpty(cardInfo.getProName())) {
+            mBankCertModel.setProvinceID(cardInfo.getProvinceID());
+            mBankCertModel.setCityID(cardInfo.getCityID());
+            mBankCertModel.setDisID(cardInfo.getDisID());
+
+            String address = buildAddress(cardInfo.getProName(), cardInfo.getCityName(),
+                    cardInfo.getDisName());
+            mBankCertModel.setAddress(address);
+            mTvKaiHuArea.setText(address);
+            mIsChooseArea = true;
+        }
+
+        if (mEtBankCardNum.length() == 0 && !TextUtils.isEmpty(cardInfo.getBankNo())) {
+            mEtBankCardNum.setText(cardInfo.getBankNo());
+        }
+    }
+
+    /**
+     * Returns the entry of the loaded bank list with the given name, or null when the name is
+     * empty, the list has not loaded, or the list does not offer that bank.
+     */
+    private BankInfo findOfferedBank(String bankName) {
+        if (TextUtils.isEmpty(bankName) || mBankInfoList == null) {
+            return null;
+        }
+        for (BankInfo bankInfo : mBankInfoList) {
+            if (bankName.equals(bankInfo.getName())) {
+                return bankInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the province, city and district names, skipping an empty or null city or district.
+     * For example, names "A", "B" and null give "AB". The province name must not be empty.
+     */
+    private static String buildAddress(String proName, String cityName, String disName) {
+        StringBuilder address = new StringBuilder(proName);
+        if (!TextUtils.isEmpty(cityName)) {
+            address.append(cityName);
+        }
+        if (!TextUtils.isEmpty(disName)) {
+            address.append(disName);
+        }
+        return address.toString();
     }
 
     @OnClick(R.id.tv_count_down)
